The opacity helpers for black and white colors only recognise exact multiples of 5 between 0 and 100. Any other value silently returns the fully plain color, so asking for 37% black gives solid black instead of something close to 35%. Values above 100 also drop to the plain color instead of the top step. Percentages should snap to the nearest supported step after being limited to 0–100, so small deviations give the closest shade. The two near-identical 20-way switch statements also make it easy for the black and white sets to drift apart.

Today getBlackColor and getWhiteColor each hold a switch on the raw percent with one case per multiple of 5 from 0 to 100 and a default. Every case only assigns a resource id to colorResId, and the result is passed to v_2.e together with the caller's context. Case 0 and default both assign the plain black (or plain white) resource. The match is exact, so any value that is not a literal case label lands in default.

That default is the weak spot. The class comments spell it out: 37 returns plain black rather than black_p35, and 12 returns plain white rather than white_p10. A caller computing an opacity, or simply mistyping one, gets the non-translucent base color. That is about as far from the requested shade as the helper can go, and nothing signals that it happened. The same applies above the range: 105 falls back to plain black even though black_p100 is the obvious nearest step.

The second problem is structural. The two methods are about ninety lines each and differ only in the resource prefix. Any fix to the fallback rule would have to be made twice, and the two switches could quietly stop matching. Since every case has the same shape, the mapping is really a table indexed by percent / 5. Expressing it that way lets one index calculation serve both colors.

I considered keeping the switches and normalising the percent just before each one. That fixes the fallback but leaves two long parallel switch statements with a default branch that can no longer be reached. It also keeps the duplication that makes the rule hard to change. I also considered deriving the color arithmetically by taking the base color and applying an alpha. That would ignore the tuned resources the project defines, and it could give different values from the resources that the rest of the app uses. The table keeps the exact same resources and changes only how an index is picked.

So I add two private static final int arrays, one for black and one for white. Each has 21 entries in order: the plain color at index 0 (matching the current case 0), then p5 through p100. Reading R.color fields into an array at class initialisation works whether or not those ids are compile-time constants. The current switch never needed them to be constants either, since its labels are integer literals on the percent. Both arrays stay private, so nothing outside the class can rely on them.

The index comes from one private helper. It first clamps the percent into 0..100 with Math.max and Math.min, then computes (clamped + 2) / 5. For non-negative integers this is round-to-nearest at a step of 5. The input is an int, so a value can never sit exactly halfway between two steps, and there is no tie to decide. Clamping before adding also keeps Integer.MAX_VALUE from overflowing.

Concrete values under the new rule: 37 gives (37 + 2) / 5 = 7, which is black_p35. 38 gives 40 / 5 = 8, which is black_p40. 97 gives 99 / 5 = 19 (p95), and 98 gives 100 / 5 = 20 (p100), which matches the distances of 2 and 3 from the neighbouring steps. 12 gives 14 / 5 = 2, which is white_p10, where today it returns plain white.

At the edges, 100 gives 102 / 5 = 20, the last index, so the table length of 21 is exactly what the index can reach. Any negative value clamps to 0 and gets the plain color, which is what default returns today. So negative input is unchanged. Values above 100 now clamp to 100 and return the p100 resource instead of the plain one. That is the one behavioural change at the boundary. It is deliberate, and the task names it. The p100 and plain resources are probably the same color, but I do not rely on that.

The low end needs care. Inputs 0, 1 and 2 round to index 0, which is the plain color, not a near-transparent one. That follows from keeping case 0 mapped to the plain resource. I do not remap 0 to something translucent, because callers that pass 0 today would suddenly get a different color, and the task does not ask for that. I mention this in the helper's and table's comments so nobody assumes 0 means invisible.

Existing callers all pass multiples of 5 within range: 85 and 85 for the title bar badges and the support title, 40 and 50 for the search border, and 90 and 90 in the personal info screen. For those values the index is exactly percent / 5 and lands on the same resource the matching case uses now. For example, getAdaptiveColor(ctx, 85, 85) in light mode gives index (85 + 2) / 5 = 17, which is black_p85, the same as the current case 85. So none of them see a difference. The public signatures of getAdaptiveColor, getBlackColor and getWhiteColor stay as they are.

getAdaptiveColor itself keeps its logic: it checks DarkModeUtils.isSystemDarkMode on every call and forwards light to getBlackColor and dark to getWhiteColor. Only its Javadoc gains a sentence saying both percentages go through the same snapping. Its example with 20 and 60 remains accurate, because both are exact steps.

Several comments become false and have to be rewritten. The file header says only multiples of 5 are accepted and that anything else falls back silently. The Chinese Javadoc on both methods says only multiples of 5 are supported. The inline comments about 37, 12, 105, the initial 0 and the unreachable default all describe the switch, which is going away. I replace the header sentence with the snap-and-clamp rule and reword the two Javadocs in the same language to say the value is rounded to the nearest multiple of 5 and clamped to 0–100. The switch-specific remarks move, in corrected form, onto the tables and the helper.

Each method body shrinks to a single call: v_2.e(context, TABLE[index]). The shared resolution path that the old comment on the white return described still holds, now more literally, because both colors use the same index helper. v_2.e is still called exactly as before, with the context and a resource id.

A test should pin down the following. Every multiple of 5 from 0 to 100 must resolve to the same resource id as before, for both colors, since that is the compatibility guarantee for existing callers. It should check rounding on both sides of a step (37 to p35, 38 to p40, 12 to p10, 13 to p15), and that 1 and 2 stay on the plain color. At the boundaries, it should check that -5 and Integer.MIN_VALUE give the plain color and that 101, 105 and Integer.MAX_VALUE give p100. Finally, a check that both arrays have 21 entries would catch a resource being dropped from one set and not the other.

@@ -2,8 +2,9 @@
  * Maps an opacity percentage to a black or white color resource and returns v_2.e's result for
  * that resource id with the caller's context. getAdaptiveColor picks the set from the system
  * dark-mode flag: black with the light percent in light mode, white with the dark percent in dark
- * mode. Both lookups accept only multiples of 5 from 0 to 100. Any other value falls back to the
- * plain color without an error.
+ * mode. Both lookups clamp the percentage to 0..100 and round it to the nearest multiple of 5, so
+ * an in-between value picks the closest step instead of the plain color. A value that rounds to 0
+ * still maps to the plain color, as 0 always has.
  */
 package app.ui.color;
 
@@ -14,8 +15,64 @@
 
 public class ColorUtils2 {
     /**
+     * Black resources indexed by percent / 5. Index 0 is the plain color, index 20 is black_p100.
+     * Must stay in step with WHITE_STEPS: both are read with the same index.
+     */
+    private static final int[] BLACK_STEPS = {
+            com.vivo.website.general.core.R.color.black,
+            com.vivo.website.general.core.R.color.black_p5,
+            com.vivo.website.general.core.R.color.black_p10,
+            com.vivo.website.general.core.R.color.black_p15,
+            com.vivo.website.general.core.R.color.black_p20,
+            com.vivo.website.general.core.R.color.black_p25,
+            com.vivo.website.general.core.R.color.black_p30,
+            com.vivo.website.general.core.R.color.black_p35,
+            com.vivo.website.general.core.R.color.black_p40,
+            com.vivo.website.general.core.R.color.black_p45,
+            com.vivo.website.general.core.R.color.black_p50,
+            com.vivo.website.general.core.R.color.black_p55,
+            com.vivo.website.general.core.R.color.black_p60,
+            com.vivo.website.general.core.R.color.black_p65,
+            com.vivo.website.general.core.R.color.black_p70,
+            com.vivo.website.general.core.R.color.black_p75,
+            com.vivo.website.general.core.R.color.black_p80,
+            com.vivo.website.general.core.R.color.black_p85,
+            com.vivo.website.general.core.R.color.black_p90,
+            com.vivo.website.general.core.R.color.black_p95,
+            com.vivo.website.general.core.R.color.black_p100
+    };
+
+    /**
+     * White resources indexed by percent / 5. Index 0 is the plain color, index 20 is white_p100.
+     */
+    private static final int[] WHITE_STEPS = {
+            com.vivo.website.general.core.R.color.white,
+            com.vivo.website.general.core.R.color.white_p5,
+            com.vivo.website.general.core.R.color.white_p10,
+            com.vivo.website.general.core.R.color.white_p15,
+            com.vivo.website.general.core.R.color.white_p20,
+            com.vivo.website.general.core.R.color.white_p25,
+            com.vivo.website.general.core.R.color.white_p30,
+            com.vivo.website.general.core.R.color.white_p35,
+            com.vivo.website.general.core.R.color.white_p40,
+            com.vivo.website.general.core.R.color.white_p45,
+            com.vivo.website.general.core.R.color.white_p50,
+            com.vivo.website.general.core.R.color.white_p55,
+            com.vivo.website.general.core.R.color.white_p60,
+            com.vivo.website.general.core.R.color.white_p65,
+            com.vivo.website.general.core.R.color.white_p70,
+            com.vivo.website.general.core.R.color.white_p75,
+            com.vivo.website.general.core.R.color.white_p80,
+            com.vivo.website.general.core.R.color.white_p85,
+            com.vivo.website.general.core.R.color.white_p90,
+            com.vivo.website.general.core.R.color.white_p95,
+            com.vivo.website.general.core.R.color.white_p100
+    };
+
+    /**
      * Only one of the two percentages is used per call; e.g. (ctx, 20, 60) gives black_p20 in
-     * light mode and white_p60 in dark mode.
+     * light mode and white_p60 in dark mode. Both percentages are clamped and rounded the same
+     * way as in getBlackColor and getWhiteColor.
      */
     public static int getAdaptiveColor(Context context, int light, int dark) {
         // The dark-mode check runs on every call, so a theme change is picked up the next time a
@@ -24,211 +81,32 @@
     }
 
     /**
-     * 根据透明度获取颜色值（仅支持5的倍数）
+     * 根据透明度获取颜色值（四舍五入到最接近的5的倍数，超出0到100时取边界值）
      */
     public static int getBlackColor(Context context, int percent) {
-        // The initial 0 is always overwritten, since the default branch assigns a value too.
-        int colorResId = 0;
-        // Input is matched exactly, not rounded: 37 falls to the default and returns plain black,
-        // not black_p35. Negative values and values above 100 do the same.
-        switch (percent) {
-            // Percent 0 maps to the plain black resource, the same one the default uses, so 0 and
-            // any unsupported value give identical results.
-            case 0:
-                colorResId = com.vivo.website.general.core.R.color.black;
-                break;
+        // 37 resolves to black_p35 and 105 to black_p100; 0, 1, 2 and negative values give plain
+        // black.
+        return v_2.e(context, BLACK_STEPS[stepIndex(percent)]);
+    }
 
-            case 5:
-                colorResId = com.vivo.website.general.core.R.color.black_p5;
-                break;
-
-            case 10:
-                colorResId = com.vivo.website.general.core.R.color.black_p10;
-                break;
-
-            case 15:
-                colorResId = com.vivo.website.general.core.R.color.black_p15;
-                break;
-
-            case 20:
-                colorResId = com.vivo.website.general.core.R.color.black_p20;
-                break;
-
-            case 25:
-                colorResId = com.vivo.website.general.core.R.color.black_p25;
-                break;
-
-            case 30:
-                colorResId = com.vivo.website.general.core.R.color.black_p30;
-                break;
-
-            case 35:
-                colorResId = com.vivo.website.general.core.R.color.black_p35;
-                break;
-
-            case 40:
-                colorResId = com.vivo.website.general.core.R.color.black_p40;
-                break;
-
-            case 45:
-                colorResId = com.vivo.website.general.core.R.color.black_p45;
-                break;
-
-            case 50:
-                colorResId = com.vivo.website.general.core.R.color.black_p50;
-                break;
-
-            case 55:
-                colorResId = com.vivo.website.general.core.R.color.black_p55;
-                break;
-
-            case 60:
-                colorResId = com.vivo.website.general.core.R.color.black_p60;
-                break;
-
-            case 65:
-                colorResId = com.vivo.website.general.core.R.color.black_p65;
-                break;
-
-            case 70:
-                colorResId = com.vivo.website.general.core.R.color.black_p70;
-                break;
-
-            case 75:
-                colorResId = com.vivo.website.general.core.R.color.black_p75;
-                break;
-
-            case 80:
-                colorResId = com.vivo.website.general.core.R.color.black_p80;
-                break;
-
-            case 85:
-                colorResId = com.vivo.website.general.core.R.color.black_p85;
-                break;
-
-            case 90:
-                colorResId = com.vivo.website.general.core.R.color.black_p90;
-                break;
-
-            case 95:
-                colorResId = com.vivo.website.general.core.R.color.black_p95;
-                break;
-
-            // 100 is the top supported step; 105 already goes to the default.
-            case 100:
-                colorResId = com.vivo.website.general.core.R.color.black_p100;
-                break;
-
-            default:
-                colorResId = com.vivo.website.general.core.R.color.black;
-                break;
-        }
-        // Every branch sets a resource id, so the id passed here is never the initial 0.
-        return v_2.e(context, colorResId);
+    /**
+     * Turns a percentage into an index into the step tables. The value is clamped to 0..100 and
+     * rounded to the nearest multiple of 5, so 37 gives index 7 (35) and 38 gives index 8 (40).
+     * Index 0 is the plain color, which is what 0 has always returned.
+     */
+    private static int stepIndex(int percent) {
+        // Clamping first keeps the addition below from overflowing for extreme inputs.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped + 2) / 5;
     }
 
 
     /**
-     * 根据透明度获取颜色值（仅支持5的倍数）
+     * 根据透明度获取颜色值（四舍五入到最接近的5的倍数，超出0到100时取边界值）
      */
     public static int getWhiteColor(Context context, int percent) {
-        // Works like getBlackColor but with the white resource set, using the same exact-match
-        // steps and the same fallback rule.
-        int colorResId = 0;
-        switch (percent) {
-            // As with black, 0 and unsupported values share the plain white resource; e.g. 12
-            // returns white, not white_p10.
-            case 0:
-                colorResId = com.vivo.website.general.core.R.color.white;
-                break;
-
-            case 5:
-                colorResId = com.vivo.website.general.core.R.color.white_p5;
-                break;
-
-            case 10:
-                colorResId = com.vivo.website.general.core.R.color.white_p10;
-                break;
-
-            case 15:
-                colorResId = com.vivo.website.general.core.R.color.white_p15;
-                break;
-
-            case 20:
-                colorResId = com.vivo.website.general.core.R.color.white_p20;
-                break;
-
-            case 25:
-                colorResId = com.vivo.website.general.core.R.color.white_p25;
-                break;
-
-            case 30:
-                colorResId = com.vivo.website.general.core.R.color.white_p30;
-                break;
-
-            case 35:
-                colorResId = com.vivo.website.general.core.R.color.white_p35;
-                break;
-
-            case 40:
-                colorResId = com.vivo.website.general.core.R.color.white_p40;
-                break;
-
-            case 45:
-                colorResId = com.vivo.website.general.core.R.color.white_p45;
-                break;
-
-            case 50:
-                colorResId = com.vivo.website.general.core.R.color.white_p50;
-                break;
-
-            case 55:
-                colorResId = com.vivo.website.general.core.R.color.white_p55;
-                break;
-
-            case 60:
-                colorResId = com.vivo.website.general.core.R.color.white_p60;
-                break;
-
-            case 65:
-                colorResId = com.vivo.website.general.core.R.color.white_p65;
-                break;
-
-            case 70:
-                colorResId = com.vivo.website.general.core.R.color.white_p70;
-                break;
-
-            case 75:
-                colorResId = com.vivo.website.general.core.R.color.white_p75;
-                break;
-
-            case 80:
-                colorResId = com.vivo.website.general.core.R.color.white_p80;
-                break;
-
-            case 85:
-                colorResId = com.vivo.website.general.core.R.color.white_p85;
-                break;
-
-            case 90:
-                colorResId = com.vivo.website.general.core.R.color.white_p90;
-                break;
-
-            case 95:
-                colorResId = com.vivo.website.general.core.R.color.white_p95;
-                break;
-
-            case 100:
-                colorResId = com.vivo.website.general.core.R.color.white_p100;
-                break;
-
-            // Fallback for anything that is not a multiple of 5 in 0..100.
-            default:
-                colorResId = com.vivo.website.general.core.R.color.white;
-                break;
-        }
-        // Uses the same resolution as getBlackColor, so light and dark values from
-        // getAdaptiveColor come through one path.
-        return v_2.e(context, colorResId);
+        // Uses the same step index as getBlackColor, so light and dark values from
+        // getAdaptiveColor are rounded and clamped alike; e.g. 12 resolves to white_p10.
+        return v_2.e(context, WHITE_STEPS[stepIndex(percent)]);
     }
 }
